A user task that has no defId yet can never be paired, even with itself, so comparing two workflows that share such a task probably shows it as unrelated on each side. Callers should be able to ask for it to be recognised; matching stays as it is unless they ask.

similarObject asks both wrapped tasks hasDefId and sets notSimilar as soon as either answer is false. That is right when only one side has a defId, but when neither has one the method gives up without looking at the one thing it still knows: whether both wrappers hold the very same UserTask. Take one task without a defId, wrapped twice. left and right are both false, notSimilar becomes true, and the answer is false although there is only one task involved.

I want the answer in that case to come from object identity, and only on request. Treating any two tasks without a defId as similar would be wrong, because two unrelated drafts would then pair up. Matching on a name or other field would be a guess about what makes tasks equal, whereas a reference comparison cannot pair two different tasks. Making it the default would alter results for existing callers, so it is a setting that starts out false. A setter fits better than a constructor argument, since a wrapper can also be created empty and given its task later.

The setting lives on a wrapper, and similarObject involves two of them. If only the receiver counted, a.similarObject(b) and b.similarObject(a) could disagree, so I accept it from either side. The check belongs right after left and right are read, inside the try: a null wrapped task still throws at hasDefId and ends in the catch, and with the setting on getDefId is not called for a pair that has no defId to compare.

With the setting on, the task wrapped twice gives true, while two separate tasks without a defId still give false. One side with defId 7 and the other with none stays false, and 7 against 7 stays true, since neither reaches the new check. A test should pin down those four cases, the unchanged false with the setting off, and the same answer in both directions when only one wrapper has it on. The comments that describe matching as purely by defId need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserTask so the comparison framework can match and diff it. similarObject pairs two
- * wrappers by defId. compareObject leaves the field comparison to TaskCompare and returns its
+ * wrappers by defId or, if asked to, by the task itself when neither side has a defId.
+ * compareObject leaves the field comparison to TaskCompare and returns its
  * results unchanged. A TwoDimensionalMap of wrapper pairs already met is passed along, so such a
  * pair is not compared a second time.
  */
@@ -21,6 +22,8 @@
 	 * method here reads it through getOriginalObject.
 	 */
 	private UserTask originalObject = null;
+	/** Whether two wrappers of the same task are similar while that task has no defId. */
+	private boolean matchSameTask = false;
 
     public UserTaskCompare(UserTask originalObject) {
         this.originalObject = originalObject;
@@ -38,7 +41,16 @@
 	}
 	
 	/**
-	 * True only when both sides have a defId and the two defIds match. A null argument gives
+	 * Lets similarObject pair two wrappers of the very same task when it has no defId. Off by
+	 * default; setting it on either of the two wrappers is enough.
+	 */
+	public void setMatchSameTask(boolean matchSameTask){
+		this.matchSameTask = matchSameTask;
+	}
+
+	/**
+	 * True when both sides have a defId and the two defIds match. When neither side has one, true
+	 * only if matchSameTask is set and both wrap the same task. A null argument gives
 	 * false. If an exception is thrown, it is logged and the answer is
 	 * false.
 	 */
@@ -51,6 +63,10 @@
                 // catch turns that into false.
                 boolean left = ((UserTask)getOriginalObject()).hasDefId();
                 boolean right = ((UserTask)obj.getOriginalObject()).hasDefId();
+                // Without any defId to go by, only the identity of the task can pair the two.
+                if (left == false && right == false && (matchSameTask || obj.matchSameTask)) {
+                    return getOriginalObject() == obj.getOriginalObject();
+                }
                 // Only the flag is set here, so the defId comparison below still runs even when a
                 // side has no defId, and it can still throw into the catch.
                 if (left == false || right == false) {
